When a BGM export fails part-way, the output directory is left in an inconsistent state. The daily text files already generated stay next to where the zip should be. If compression fails, some sources are already deleted and a half-written ArquivosBGM.zip remains, still held open. The next run, or anyone reading the directory, cannot tell a finished export from a broken one.

A failed run should leave nothing of its own output behind in the directory. A successful run should behave exactly as today. The error should still reach the caller as it does now.

Today executaExportacao first clears old zips with excluirArquivosZip. It then walks day by day from dataInicio to dataFinal, writing one BGM_<empresa>-<yyyyMMdd>.txt per day through Arquivo.GravaArquivo. It copies each file to the external path and only then appends the file to the files list. After the loop, compactarArquivos packs the list into ArquivosBGM.zip. The method has two catch branches: IntegracaoReceitaDespesaException is rethrown, and any other exception is logged and turned into "". The finally only closes the connection. Nothing in that flow cleans up the directory when the run stops early.

Take a range from day 1 to day 3 of a month for company 12, where getDespesasReceitas throws on day 2. Under the present lines, BGM_12-Y0301.txt has already been written and stays in diretorio. Day 2's file was never created, because the exception comes while the argument is evaluated, before GravaArquivo runs. No zip exists. The caller gets the exception, but the directory holds a lone text file that looks like legitimate output.

The compression path is worse. compactarArquivos deletes each source right after its entry is written, and the ZipOutputStream is a local inside the try that is never closed when an exception escapes. So if the third entry fails, the first two text files are already gone, the third and later ones are still there, and ArquivosBGM.zip exists with a partial body and an open handle. Neither the text files nor the zip are a trustworthy result.

I want the export to be all-or-nothing with respect to diretorio. I considered putting a cleanup call into both catch branches. But the IntegracaoReceitaDespesaException branch rethrows, the generic branch returns "", and an Error would skip both. The finally block already exists and runs in every case, so the cleanup belongs there. To make it run only on failure, I use a local boolean that is set to true only after compactarArquivos returns, right before return fileZip. The finally checks that flag before the connection is closed. The cleanup only deletes files and logs, so it cannot throw past the close and cannot mask the original exception.

For the cleanup to know what to delete, each file has to be registered before it is written, not after. So I move files.add(file) to right after the File is built. A file that GravaArquivo leaves half written is then also on the list. The list still feeds compactarArquivos unchanged, in the same order, because the add still happens once per iteration, just earlier. Files that never came into existence are harmless: the helper checks exists() before deleting.

The zip path needs the same care. fileZip is currently declared inside the try, where the finally cannot see it. I hoist it to a null-initialised local and assign it only at the point where compression is about to start. The cleanup deletes the zip only when that variable is non-null. A failure during day generation therefore never touches a zip; excluirArquivosZip has normally removed any old one anyway. A failure during compression removes the partial ArquivosBGM.zip.

The cleanup itself is a small private method. It takes the list and the zip path, and a second helper deletes one file. When delete() returns false, the helper logs a warning with the absolute path instead of throwing. I deliberately leave the copies made by copiarArquivoExternamente alone. That path is an external drop location, and what consumes it is not something this method owns, so removing files there could break whatever reads it. I also leave the lock date untouched. When the lock check returns true, updateDataBloqueio has already run before generation, and reverting a database setting from here would need knowledge of its meaning that I do not have.

compactarArquivos has to change so that the caller's cleanup has something consistent to work with. The ZipOutputStream moves out of the try as a null-initialised variable. A finally closes it when it is non-null and logs any IOException from that close, so the original exception still propagates from the existing catch. On the success path out.close() has already run. ZipOutputStream ignores a second close, so the extra close in finally costs nothing. On the failure path, closing releases the handle on the partial zip. That matters on platforms that refuse to delete open files, and the caller deletes that zip right afterwards.

The per-entry f.delete() goes away. It is replaced by one loop after the try/catch/finally, which is reached only when every entry was written and the stream closed without error. On success, this gives the same end state as today: every daily file gone, only the zip left in diretorio. On failure, all sources are still present, and the caller's cleanup removes them together with the zip. The old comment claiming each source is deleted after its entry closes, and the loop comment saying compactarArquivos deletes each file once added, would both become false, so I rewrite them. The javadocs of executaExportacao and compactarArquivos also get a sentence each about the new failure behaviour.

Running the earlier example through the new lines: day 1's file is registered and written, and day 2's file is registered, but getDespesasReceitas throws before anything is written for it. The exception is rethrown, the finally sees exportacaoConcluida false, deletes BGM_12-Y0301.txt, skips day 2 because it does not exist, and skips the zip because fileZip is still null. Then the connection is closed as before, and the caller receives the same IntegracaoReceitaDespesaException.

A second example is a compression failure on the third entry of a three-day export. compactarArquivos logs and rethrows, and its finally closes the stream. No source has been deleted yet. executaExportacao's generic catch logs and returns "". The finally then deletes all three text files and ArquivosBGM.zip, leaving the directory as excluirArquivosZip left it at the start.

Callers see no difference on success. They still get the zip path and a closed connection, with only the zip left in the directory. The overloads that forward flags are untouched, so existing calls keep compiling. On failure, the return value and the exception type are the same; only the leftover files disappear. The one observable change is that external tooling can no longer pick up stray daily files after a failure, which is the point.

Some edge cases remain. An empty range, with dataInicio after dataFinal, produces an empty list, and the flow depends on how ZipOutputStream treats zero entries. If that throws, the cleanup removes the zip and there is nothing else to remove. The IllegalArgumentException checks run before any file exists, so they need no cleanup. An input stream left open by a failed read inside compactarArquivos is not addressed here. On a platform with mandatory file locks that single source might resist deletion, and the helper will log a warning for it rather than fail.

A test should pin down three things. First, a successful single-day export still returns a path to an existing zip and leaves no .txt in the directory. Second, a run where the data access fails on the second day of a range leaves no BGM_ text file and no zip in the directory, while the exception still reaches the caller. Third, a failure during compression leaves neither sources nor zip.

@@ -160,8 +160,10 @@
 	/**
 	 * Writes one text file per day from dataInicio through dataFinal and zips them into
 	 * ArquivosBGM.zip in diretorio. Returns the zip path, or "" after logging any error other than
-	 * IntegracaoReceitaDespesaException. The connection is closed in every case, so the caller
-	 * cannot reuse it.
+	 * IntegracaoReceitaDespesaException. When the export does not reach the end, the daily files
+	 * already written and any partial zip are removed from diretorio, so a failed run leaves no
+	 * incomplete result behind. The connection is closed in every case, so the caller cannot
+	 * reuse it.
 	 */
 	public String executaExportacao(Date dataInicio, Date dataFinal,
 			String diretorio, Integer empresaId, Integer puntoVentaId, Connection con, String pathGravacaoExternaArquivos, boolean incluiTipoPagamentoTurismoBGM, boolean layoutNovo) 
@@ -200,6 +202,11 @@
 		// One day is added so that before() still includes dataFinal. A start on day 1 and an end
 		// on day 3 of a month give three files.
 		cf.add(Calendar.DAY_OF_MONTH, 1);
+		
+		// Set only when compaction starts, so the cleanup in finally removes the zip only if this
+		// run began writing it.
+		String fileZip = null;
+		boolean exportacaoConcluida = false;
 		
 		try {
 			String fileName = "";
@@ -216,6 +223,11 @@
 				
 				File file = new File(fileName);
 				
+				// Registered before it is written, so a file left half written by a failure is also
+				// removed by the cleanup in finally. The list also feeds the zip; compactarArquivos
+				// deletes the files once the zip has been closed.
+				files.add(file);
+				
 				//--> recuperando linhas do arquivo de acordo com o periodo			
 				log.debug("gerando arquivo...");
 				
@@ -229,17 +241,16 @@
 				//--> adiciona um dia no calendario
 				cal.add(Calendar.DAY_OF_MONTH, 1);
 				
-				// Files are collected for the zip. compactarArquivos deletes each one once it has
-				// been added.
-				files.add(file);
 			}
 
 			//Após ter gerado todos os arquivos, agora temos que compactar todos os arquivos em um unico ZIP
-			String fileZip = diretorio + File.separator + "ArquivosBGM.zip";
+			fileZip = diretorio + File.separator + "ArquivosBGM.zip";
 			
 			log.debug("nome arquivo: " + fileZip);
 
 			compactarArquivos(files, fileZip);
+			
+			exportacaoConcluida = true;
 			
 			return fileZip;
 		}
@@ -252,6 +263,9 @@
 			return "";
 		}
 		finally {
+			if (!exportacaoConcluida) {
+				removerArquivosGerados(files, fileZip);
+			}
 			try {
 				con.close();
 			} catch (SQLException e) {
@@ -305,6 +319,28 @@
 		}
 	}	
 	
+	/**
+	 * Removes what a run that did not finish left in diretorio: the daily files registered so far
+	 * and, when compaction had started, the zip. Files that are already gone are skipped, and a
+	 * file that cannot be deleted is only logged so that the original error still reaches the
+	 * caller. Copies made to the external path are left alone.
+	 */
+	private void removerArquivosGerados(List<File> arquivos, String arquivoZip) {
+		for (File arquivo : arquivos) {
+			excluirArquivo(arquivo);
+		}
+		
+		if (arquivoZip != null) {
+			excluirArquivo(new File(arquivoZip));
+		}
+	}
+	
+	private void excluirArquivo(File arquivo) {
+		if (arquivo.exists() && !arquivo.delete()) {
+			log.warn("Não foi possível excluir o arquivo " + arquivo.getAbsolutePath());
+		}
+	}
+
 	/**
 	 * diretorio must be an existing directory, or listFiles returns null. Any name ending in "zip"
 	 * is deleted, not only ".zip" files.
@@ -376,17 +412,20 @@
 	
 	/**
 	 * Each file becomes a flat entry under its own name. Names must be unique within one zip,
-	 * which the per-day file names ensure.
+	 * which the per-day file names ensure. The sources are deleted only after the zip has been
+	 * closed; if anything fails they stay in place, and the zip stream is closed anyway so the
+	 * partial zip can be removed by the caller.
 	 */
 	private void compactarArquivos(List<File> arquivosEOuPastas, String arquivoDeSaida) throws IOException {
 
 		System.out.println(arquivoDeSaida);
 		log.debug(arquivoDeSaida);
 		byte[] buf = new byte[1024];
+		ZipOutputStream out = null;
 		
 		try{
 	
-			ZipOutputStream out = new ZipOutputStream(new FileOutputStream(arquivoDeSaida));
+			out = new ZipOutputStream(new FileOutputStream(arquivoDeSaida));
 			
 	        for(File f : arquivosEOuPastas){
 	        	FileInputStream in = new FileInputStream(f.getPath());
@@ -401,9 +440,6 @@
 				out.closeEntry();
 				in.close();			
 				
-				// The source is deleted only after its entry and input stream are closed, so only
-				// the zip stays in diretorio.
-				f.delete();
 
 	        }
 		    
@@ -414,6 +450,22 @@
 			e.printStackTrace();
 			throw e;
 		}
+		finally {
+			// Closing twice is harmless; on failure this releases the handle on the partial zip.
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					log.error(e.getMessage(), e);
+				}
+			}
+		}
+		
+		// Only reached when every entry was written and the zip was closed, so only the zip stays
+		// in diretorio.
+		for (File f : arquivosEOuPastas) {
+			f.delete();
+		}
 		
 	}
 
